Removing an access point can leave orphaned devices behind. If the removal fails after the remote delete, for example while a linked lock is being removed, the access point's local entry is already gone. Subscribing again then finds no access point and completes normally, while the remaining devices stay in their stores for good.

A removal that fails part way should leave the access point in local storage, so that a later attempt can find it and finish the job. If the linked devices cannot be looked up, nothing should be deleted, remotely or locally. Successful removals and unknown ids should end as they do today.

The cause is the order of the steps in `removeAccessPointData`. Once `getAccessPointById` has found the access point, the present code calls `admsClient.deleteAccessPoint`, then `accessPointStorage.remove`, and only then looks up and removes the linked garage doors, locks, vehicles and cameras, one kind after another. The local access point entry is the only thing that lets a second run get past the `?.let`, and it is discarded before most of the work is done. Any exception after that point ends the run through `Completable.fromCallable` as an error, and the information needed to resume is gone.

Take an access point `ap-1` with garage door `g1`, lock `l1` and camera `c1`, and suppose `lockDeviceStorage.remove` throws for `l1`. Today the remote access point, the local entry and `g1` are gone, while `l1` and `c1` remain. A second subscription calls `getAccessPointById("ap-1")`, gets null and completes normally, so the caller is told that all is well although two devices are stranded. With the new order the first run still ends in an error with `l1` and `c1` left, but the entry for `ap-1` is still there. The second subscription finds it, looks the devices up again, removes `l1` and `c1`, and finally removes the entry.

The lookups have a similar weakness. If `getCameraDevices` throws today, the remote access point, the local entry and every garage door, lock and vehicle have already been removed. I want all four lookups to run before `deleteAccessPoint`, so that the same exception leaves both the remote and the local state untouched. This costs four local variables, and the loops keep their shape: each store still derives the key with its own `getKey` just before `remove`.

I considered catching failures for each store and carrying on with the others. That would remove more in a single run, but the device that failed would still be orphaned unless the access point entry stayed, so the entry has to go last in any case. Once it does, continuing past errors adds little, and it raises the question of which exception to report. I also considered treating an unknown id as an error, so that the second run would not look successful. That would change what callers get for an id that is already gone, and it still would not clean anything up.

The remote delete stays ahead of every local removal. If `deleteAccessPoint` throws, the local stores are untouched, which is how it works today and is the right outcome. The consequence of the new order is that a retry after a local failure calls `deleteAccessPoint` a second time for the same id. I have to check that the client tolerates an id that no longer exists remotely; if it throws there, the retry stops before the local cleanup. Even then the entry stays in local storage and the caller gets an error, instead of a normal completion that hides the leftovers.

A retry also looks up devices for an access point whose garage door may already be removed. The lookups probably return only devices that are still in their stores, but that should be confirmed. The other visible difference is timing: during a run, the devices now disappear before the access point does. The settings fragment subscribes to the `Completable` from `removeAccessPoint`, whose signature does not change. Anything that observes the stores directly should be checked for relying on the old order.

Tests should pin down three things. When a lock removal throws, `accessPointStorage.remove` is never called, and a second subscription removes the remaining devices and then the entry. When a lookup throws, neither `deleteAccessPoint` nor any `remove` is called. On success, the remote delete comes first and `accessPointStorage.remove` comes last. A check that an unknown id completes without touching the client or the stores is worth having too, since that path must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Deletes one access point remotely through the ADMS client, then removes it and each garage door,
- * lock, vehicle and camera linked to it from their local stores. The work is wrapped in a lazy
+ * lock, vehicle and camera linked to it from their local stores. The local access point entry goes
+ * last, so a removal that failed part way can be attempted again. The work is wrapped in a lazy
  * Completable, so nothing is removed until a caller subscribes, and it runs again on each
  * subscription.
  */
@@ -30,31 +31,45 @@
 ) {
     /**
      * Removes the [AccessPoint] from storage and ADMS.
+     *
+     * The order of the steps matters: look up the linked devices, delete remotely, remove the
+     * devices, and only then remove the local access point entry.
      */
     private fun removeAccessPointData(accessPointId: String) {
         // An id that matches no access point skips every step, and the Completable still completes
         // normally.
         accessPointUtils.getAccessPointById(accessPointId)?.let { accessPoint ->
+            // Linked devices are looked up before anything is deleted, so a failed lookup leaves
+            // both the remote and the local state untouched.
+            val garageDoors = accessPointUtils.getGarageDoors(accessPoint)
+            val lockDevices = accessPointUtils.getLockDevices(accessPoint)
+            val vehicles = accessPointUtils.getVehicles(accessPoint)
+            val cameraDevices = accessPointUtils.getCameraDevices(accessPoint)
+
             admsClient.deleteAccessPoint(accessPointId)
-            accessPointStorage.remove(accessPointId)
-            // Linked devices are looked up from the access point object captured before its
-            // storage entry was removed. Each store derives its own key for a device before
-            // removing it.
-            accessPointUtils.getGarageDoors(accessPoint).forEach {
+            // Each store derives its own key for a device before removing it.
+            garageDoors.forEach {
                 garageDoorStorage.remove(garageDoorStorage.getKey(it))
             }
-            accessPointUtils.getLockDevices(accessPoint).forEach {
+            lockDevices.forEach {
                 lockDeviceStorage.remove(lockDeviceStorage.getKey(it))
             }
-            accessPointUtils.getVehicles(accessPoint).forEach {
+            vehicles.forEach {
                 vehiclesStorage.remove(vehiclesStorage.getKey(it))
             }
-            accessPointUtils.getCameraDevices(accessPoint).forEach {
+            cameraDevices.forEach {
                 cameraDeviceStorage.remove(cameraDeviceStorage.getKey(it))
             }
+            // While this entry exists, a later attempt can still find the access point and the
+            // devices that are left, so it is removed last.
+            accessPointStorage.remove(accessPointId)
         }
     }
 
+    /**
+     * Returns a [Completable] that removes the access point when subscribed to. If it ends in an
+     * error, the access point is still in local storage and the removal can be attempted again.
+     */
     fun removeAccessPoint(accessPointId: String): Completable =
             Completable.fromCallable {
                 removeAccessPointData(accessPointId)
